The grid's text paints take their size from GridEpgDimensions once, when the class loads. If textSize is set or changed after that, the listing text and the time bar labels keep the old size for the life of the process, while the line paints already follow the dimensions. We want a way to bring all the text paints to the current text size with one call, on the same shared paint objects. The call should say whether anything changed, so that the grid knows when to redo its text measurements. Without that call, everything should draw as it does today.

The text helper sets the size of each paint it builds from GridEpgDimensions: textSize when it is positive, otherwise textSizeInDP. That choice is made once, during class initialization, and the comment above it admits that a later textSize never reaches the paints. Whichever code touches the class first therefore decides the size, and if the dimensions are filled in afterwards the text stays at the fallback. The header comment says the two line paints set their stroke width on every call, so within one class some paints follow the dimensions and others do not.

Take textSize at 0 and textSizeInDP at 14 when the class loads: all text paints get 14. If textSize then becomes 20, the paints still report 14 under the present lines, and nothing in the class offers to correct that. With the new updateTextSize(), the call after the change computes 20, sets it on each text paint and returns true. A second call with the same dimensions finds 20 everywhere and returns false.

The pattern the class itself suggests is a getter per text paint that sets the size on each call, as the line paints have. I decide against it. The text paints are public constants that drawing code uses directly, so every such place would have to move to a getter, and until all had moved, a field would show the new size or the old one depending on whether somebody had called its getter first. Changing the size in place on the existing objects fits the rule the header already states: a change made to one of these paints reaches every place that draws with it. The fields keep their names, types and identity.

The boolean result matters because text size feeds other numbers. The grid view measures a label with epgTopCurrentTimeRangeFontPaint to get timeLineRectWidth, and uses fontPaint for the width and height of the live stream indicator. Those stored values go stale as soon as the size moves. Returning true only on a real change lets the caller measure again and redraw then, and skip the work otherwise. I do not redo those measurements here, since they depend on labels that belong to the view.

To reach every text paint I keep them in a private array, textPaints. Static fields are initialized in textual order, so the array has to stand below the paints it lists; placed above them it would be an illegal forward reference and the class would not compile. A comment records that, along with the need to add any new text paint to it. Having text() register each paint in a list would avoid the second duty, but it would need that list declared ahead of all the paints and would hide the ordering rule, so I prefer the explicit array.

The rule for choosing the size moves into gridTextSize(), used both at construction and on update, so the two cannot drift apart. It also covers the way back: if textSize returns to 0 while textSizeInDP is 14, an update takes the paints from 20 to 14 and returns true.

One edge needs a decision: both dimensions may be zero or negative. Paint requires a text size above zero, so an update in that state leaves the paints alone and returns false, rather than wiping out a usable size. Construction still passes on whatever the dimensions give, exactly as now, so nothing shifts for code that never calls the new method. Because the paints are shared with drawing, the update belongs on the UI thread, and its Javadoc says so.

A test should set the dimensions, call the update once to reach a known state, then change textSize and check that all four text paints report the new size and the result is true. It should also pin down false on a repeated call, the fallback to textSizeInDP, and sizes left untouched when neither dimension is positive. Since Paint is an Android class, it probably has to run on a device or with a framework that supplies a real Paint. The comments about sizes fixed at class load have to change too, as they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * text for anti-aliased type sized from GridEpgDimensions. Most are public constants that the
  * drawing code uses directly, so a change made to one, such as its color, reaches every place that
  * draws with it. The two line paints stay private behind getters that set their stroke width on
- * each call, so the width follows GridEpgDimensions at call time rather than at class load.
+ * each call, so the width follows GridEpgDimensions at call time rather than at class load. The
+ * text paints get their size at class load and again whenever updateTextSize is called, which
+ * changes the shared paints in place.
  */
 package com.ralrevex.orionandroid.ui.epg.grid.model;
 
@@ -35,6 +37,15 @@
     private static final Paint currentTimePaint = fill(Color.rgb(0xF4, 0x8C, 0x00));
     private static final Paint timeBorderPaint = fill(Color.argb(0x80, 0x00, 0x00, 0x00));
 
+    // Every paint made by text(), so that updateTextSize() reaches them all; add new ones here.
+    // Has to stay below those fields, because static fields are initialized in order.
+    private static final TextPaint[] textPaints = {
+            fontPaint,
+            fontCurrentPaint,
+            epgTopTimeRangeFontPaint,
+            epgTopCurrentTimeRangeFontPaint
+    };
+
     private Paints() {
     }
 
@@ -52,6 +63,29 @@
         return timeBorderPaint;
     }
 
+    /**
+     * Brings all text paints to the text size GridEpgDimensions holds now. Call it on the UI thread
+     * after the dimensions have changed. When neither dimension gives a positive size, the paints
+     * keep the size they have.
+     *
+     * @return true if the size of any paint changed, so that widths and heights measured with these
+     * paints have to be measured again
+     */
+    public static boolean updateTextSize() {
+        final float textSize = gridTextSize();
+        if (textSize <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (TextPaint paint : textPaints) {
+            if (paint.getTextSize() != textSize) {
+                paint.setTextSize(textSize);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private static Paint fill(int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -62,9 +96,13 @@
     private static TextPaint text(int color) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        // The size is fixed once, at class load: textSize when it is positive, else textSizeInDP,
-        // so a textSize set later does not reach these paints.
-        paint.setTextSize(GridEpgDimensions.textSize > 0 ? GridEpgDimensions.textSize : GridEpgDimensions.textSizeInDP);
+        // The size as of class load; a textSize set later arrives through updateTextSize().
+        paint.setTextSize(gridTextSize());
         return paint;
     }
+
+    // textSize when it is positive, else textSizeInDP.
+    private static float gridTextSize() {
+        return GridEpgDimensions.textSize > 0 ? GridEpgDimensions.textSize : GridEpgDimensions.textSizeInDP;
+    }
 }
